The exam tests can only answer every question with its first answer. Scoring is therefore checked for a single mix of right and wrong, the 6 right and 4 wrong of the whole exam. A fully right run is never checked, and neither is another mix. Nothing confirms that the answer actually tapped is the one saved. The timeout case also only covers earlier parts answered with their first answers.

The tests should be able to pick the answer for each question. Cases should cover an all-right exam, an exam answered with every second answer, and a timed-out last part after right answers.

The test helpers drive the exam through fixed taps. `answerPart` clicks `R.id.btn1` twice, once for each of the part's two questions. It then presses the positive button of the dialog and returns the results screen that opens. `reachLastPart` runs `answerPart` on the first part and on parts two to four, then opens the fifth. So every exam these tests play answers "0" everywhere. `wholeExamCountsEveryPart` then expects "6" right and "4" wrong. `lastPartCountsDownAndRunsOutIntoResults` expects "5" and "5" after the timeout.

These checks pass as long as the results screen gets six and four for that one pattern. They would still pass if the screen always counted answers other than "0" as wrong. They would also pass if it recorded the button's position incorrectly, provided "0" happened to come out right. The comment in the whole-exam test already lists the data's right answers part by part: shapes 0 0, maths 0 2, verbal 1 0, reading 0 3, instructions 2 0. Nothing uses that knowledge except a hand count in a comment. The answer choice needs to become a parameter of the helpers, so that tests can play other patterns against the same data.

I keep `answerPart(kolelActivity)` as it is to its callers and have it delegate to a new overload. The overload takes the two answers as strings, "0" for the first button. The file already turns an answer string into a button id through `answerButton`, which the review test calls with `math.rightAnswer` and `unanswered.rightAnswer`. Using the same call means the helper and the review check agree on which button an answer string stands for. It probably maps "0" to `btn1`, which matches the shapes test's note that `btn2` records "1". Because of that mapping the existing tests keep tapping exactly what they tap today, and their expectations do not move.

`reachLastPart` gets the same treatment. It gets an overload that takes a table of answer pairs, one pair per part, and uses the first four rows. The no-argument version builds four pairs of "0" and delegates, so the timeout and review tests behave as before. A table rather than a flag lets the new tests pass the data's right answers or any other mix through one path.

The data's right answers go into a static table `RIGHT_ANSWERS` with five rows. Keeping them in one place means the new tests cannot drift from each other. A table copied from a comment could still be wrong, though. So the all-right test checks it against the loaded questions. Before answering each part, it asserts that `kolelActivity.questions.get(0).rightAnswer` and `get(1).rightAnswer` equal the row for that part. If the data or the question order changes, the test fails at the table and not with a confusing count.

The first new case plays the whole exam with the right answers. It starts the exam with `startExam`, and for parts after the first it opens them with `nextPart`. After the fifth part's results it expects "10" in `imageView3` and "0" in `imageView2`. It also expects ten saved answers, and for each one `answerChoosed` equal to `rightAnswer`. Under the present helpers this case cannot be written at all. The only reachable outcome is six right and four wrong.

The second new case answers every question with "1". With the table above, only the verbal part's first question has "1" as its right answer. Shapes 0 0, maths 0 2, reading 0 3 and instructions 2 0 contain no "1". So the expected counts are one right and nine wrong, and each of the ten saved answers should read "1". This catches a screen that saves the button index off by one, or one that always saves "0". The first-answer run cannot tell those apart from correct behaviour, because "0" is what it taps.

The third new case reaches the last part with the right answers for the first four parts and lets the clock run out. The existing timeout tests use 71 seconds against the last part's 70, two questions of 35 seconds. I reuse that value. The expectation is eight right from the four answered parts. The two unanswered questions of the last part count as wrong, giving two. Indices 8 and 9 of `savedAnswers` should both be "-1". The existing test only checks index 9 for "-1". Index 8 is the last part's first question, and under the present first-answer run it would also be unanswered. Checking both here pins down that a timeout saves every untouched question of the part, not just the one on screen.

I considered folding the new patterns into `wholeExamCountsEveryPart` with a loop over several answer sets. I decided against it. Each exam run goes through the menu, downloads and five results screens, and the static lists carry state between runs. Separate tests start from the clean state the base class probably sets up before each test. They also fail with a name that says which pattern broke.

A further worry is whether every question has a second button, since the "1" run taps it everywhere. The shapes test already taps `btn2` on a shapes question. The data's right answers go up to "3" in reading and "2" in maths and instructions, so those parts probably show at least three or four buttons. Maths and verbal have right answers of "2" and "1", so they offer at least a second button too. "1" should therefore exist for all ten questions.

Reassigning the loop variable `part` in the all-right test is safe. `part` is not captured by a lambda there. The `waitUntil` lambdas live inside `startExam` and `nextPart`, where the captured locals stay effectively final. The results variable starts as null and is always set, because the table has five rows and the loop runs once per row.

No imports are needed. `qObject` is already imported and is used for the saved answers. `assertEquals` and `assertTrue` are already imported as well. `answerButton`, `text`, `openStarted` and `pressDialog` are all already called in this file in the same way.

The comment above `answerPart` describes answering with the first answer. I keep it on the delegating method, where it stays true, and give the overload its own comment. The comment above `reachLastPart` says the first four parts are answered with first answers. It moves to the overload and is reworded to "the given answers", while the no-argument version states that it uses first answers. The explanatory comment inside `answerPart` about two questions per part still holds, since the overload makes two taps.

@@ -31,6 +31,10 @@
     public void animationsOff() {
         ValueAnimator.setDurationScale(0);
     }
+
+    // the data's right answers, one pair a part: shapes, maths, verbal, reading, instructions
+    private static final String[][] RIGHT_ANSWERS = {
+            {"0", "0"}, {"0", "2"}, {"1", "0"}, {"0", "3"}, {"2", "0"}};
 
     private static int secondsLeft(Activity part) {
         // The timer shows minutes and seconds: "1:10" gives 70.
@@ -51,10 +55,16 @@
 
     // answers both questions of the part with their first answer and goes on to the part's results
     private static postExamKolel answerPart(kolelActivity part) throws Exception {
+        return answerPart(part, "0", "0");
+    }
+
+    // answers the part's two questions with the given answers ("0" is the first button) and goes
+    // on to the part's results
+    private static postExamKolel answerPart(kolelActivity part, String first, String second) throws Exception {
         // A part holds two questions: this answers the first and moves on, the next click answers
         // the second.
-        part.findViewById(R.id.btn1).performClick();
-        part.findViewById(R.id.btn1).performClick();
+        part.findViewById(answerButton(first)).performClick();
+        part.findViewById(answerButton(second)).performClick();
         // After the second answer a dialog asks, and its positive button starts the part's
         // results.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -71,10 +81,16 @@
 
     // the first four parts answered with their first answers; returns the last part, just started
     private static kolelActivity reachLastPart() throws Exception {
-        answerPart(startExam());
+        return reachLastPart(new String[][] {{"0", "0"}, {"0", "0"}, {"0", "0"}, {"0", "0"}});
+    }
+
+    // the first four parts answered with the given answers, one pair a part; returns the last part,
+    // just started
+    private static kolelActivity reachLastPart(String[][] answers) throws Exception {
+        answerPart(startExam(), answers[0][0], answers[0][1]);
         // Parts two to four; the fifth is only opened, not answered.
         for (int i = 1; i < 4; i++) {
-            answerPart(nextPart());
+            answerPart(nextPart(), answers[i][0], answers[i][1]);
         }
         return nextPart();
     }
@@ -99,6 +115,28 @@
     }
 
     @Test
+    public void wholeExamAnsweredRightCountsEveryAnswerRight() throws Exception {
+        kolelActivity part = startExam();
+        postExamKolel results = null;
+        for (int i = 0; i < RIGHT_ANSWERS.length; i++) {
+            if (i > 0) {
+                part = nextPart();
+            }
+            // The table must match the data, or a right run would prove nothing.
+            assertEquals(RIGHT_ANSWERS[i][0], kolelActivity.questions.get(0).rightAnswer);
+            assertEquals(RIGHT_ANSWERS[i][1], kolelActivity.questions.get(1).rightAnswer);
+            results = answerPart(part, RIGHT_ANSWERS[i][0], RIGHT_ANSWERS[i][1]);
+        }
+        assertEquals("10", text(results, R.id.imageView3));
+        assertEquals("0", text(results, R.id.imageView2));
+        assertEquals(10, postExamKolel.savedAnswers.size());
+        for (int i = 0; i < 10; i++) {
+            qObject saved = postExamKolel.savedAnswers.get(i);
+            assertEquals(saved.rightAnswer, saved.answerChoosed);
+        }
+    }
+
+    @Test
     public void lastPartCountsDownAndRunsOutIntoResults() throws Exception {
         kolelActivity part = reachLastPart();
         int left = secondsLeft(part); // two questions of 35 seconds
@@ -116,6 +154,21 @@
         assertEquals("5", text(results, R.id.imageView3));
         assertEquals("5", text(results, R.id.imageView2));
         // An unanswered question is saved as "-1"; index 9 is the last part's second question.
+        assertEquals("-1", postExamKolel.savedAnswers.get(9).answerChoosed);
+    }
+
+    @Test
+    public void lastPartRunningOutAfterRightAnswersCountsOnlyItsQuestionsWrong() throws Exception {
+        reachLastPart(RIGHT_ANSWERS);
+        // 71 seconds runs out the last part's 70, which opens the results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
+        postExamKolel results = openStarted();
+        // Four parts answered right give 8; the last part's 2 unanswered questions are the wrong
+        // ones.
+        assertEquals("8", text(results, R.id.imageView3));
+        assertEquals("2", text(results, R.id.imageView2));
+        // Both of the last part's questions, indexes 8 and 9, are saved as unanswered.
+        assertEquals("-1", postExamKolel.savedAnswers.get(8).answerChoosed);
         assertEquals("-1", postExamKolel.savedAnswers.get(9).answerChoosed);
     }
 
@@ -150,6 +203,21 @@
     }
 
     @Test
+    public void secondAnswersAreSavedAsChosenAndCounted() throws Exception {
+        postExamKolel results = answerPart(startExam(), "1", "1");
+        for (int i = 1; i < RIGHT_ANSWERS.length; i++) {
+            results = answerPart(nextPart(), "1", "1");
+        }
+        // Of the data's right answers only the verbal part's first question is "1".
+        assertEquals("1", text(results, R.id.imageView3));
+        assertEquals("9", text(results, R.id.imageView2));
+        assertEquals(10, postExamKolel.savedAnswers.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1", postExamKolel.savedAnswers.get(i).answerChoosed);
+        }
+    }
+
+    @Test
     public void timeRunningOutInAPartGoesOnToTheNext() throws Exception {
         startExam();
         // 91 seconds is past the first part's time.
